The unordered String[] and String[][] assertions only report "not equals" when they fail, so the test author has to work out by hand which value or row had no partner. The String[][] form also assumes every row is as wide as row 0. A shorter later row makes it throw ArrayIndexOutOfBoundsException instead of an AssertionError. Extra cells in a longer row are silently ignored, so rows that differ can pass. A null row 0 gives a NullPointerException. Rows of any width, including null rows, should compare correctly. A failure should say what went unmatched and what was left on the other side.

Today both unordered assertions hand their arrays to a private StringsEquals overload that returns a bare boolean. When it returns false, as(String[], String[]) throws "Value_1 String[] not equals Value_2 String[]", and the String[][] form throws the matching text. The comment there even admits that the message does not say which row failed to match. The matching loop knows exactly what went wrong at the moment it gives up. Its candidate is sData1[subAll_Found1], and what sData2 still holds is the set of values that nobody has claimed. That knowledge is thrown away when the method returns false.

The String[][] path has a worse problem, and it comes from one assumption repeated in three places. StringsEquals(String[][]) compares only sData1[0].length with sData2[0].length and stores that width in coluns. StringsCopy(String[][]) allocates every copied row with the width of row 0. StringsRemove(String[][], int) does the same through colunms. Nothing checks that the rows are really rectangular, and the comments only say that they are "expected" to be.

Take {{"1","a"},{"2"}} against itself. The row counts match and both rows 0 have length 2, so coluns is 2. StringsCopy then assigns sNew[1][1] = sData[1][1], and sData[1] has only one element. The caller gets an ArrayIndexOutOfBoundsException rather than an AssertionError, for two arrays that are identical. Now take {{"1","a"},{"2","b","x"}} against {{"1","a"},{"2","b","y"}}. The copy cuts the second rows to two cells, and the cells that differ never reach the comparison, so the assertion passes. A third case is {{"1"},{"2","b"}} against {{"2","b"},{"1"}}, which holds the same rows in a different order. It fails at the row-0 width check even though the whole point of this overload is to ignore row order. A null row 0 fails earlier still, with a NullPointerException when sData1[0].length is read.

I want one purpose served. The unordered comparison should judge rows of any shape correctly and should say, on failure, what it could not match. The two needs meet in the same code, because the mismatch description has to name a row, and naming a row is only meaningful once rows are compared as whole units at their own length.

I keep the existing remove-matched-pairs algorithm instead of rewriting it around a table of matched flags. The algorithm is sound, its copy and remove helpers already exist, and the header of the class describes it. More importantly, at the point of failure it already holds exactly what the message needs. The current first element of sData1 is the value without a partner, and the shrunken sData2 is what remains unpaired. A flags-based rewrite would let me report original indices, but it would replace far more working code for a small gain. The values themselves are what a test author wants to see.

The private StringsEquals overloads become StringsMismatch overloads that return a String. The result is null when everything pairs up and a short description otherwise. The success paths return null where they returned true. The paths that returned false describe the reason. A length difference gives "length 2 against 3", a single null array gives "Value_1 is null" or "Value_2 is null", and an unmatched element gives its value and the leftovers. The as methods check these same conditions before calling, so in practice the unmatched-element text is the one that shows. I still keep the other branches meaningful, so that the helpers stay correct on their own.

The as methods keep their existing message prefix and append ": " plus the description. The exception type stays AssertionError and the prefix text stays the same, so anything that only checks for an AssertionError keeps working. The length and null messages thrown directly by as are untouched.

For rows, I move the cell comparison into a RowEquals helper. Two null rows are equal, and a null row never equals a non-null one. Rows of different length are unequal, and otherwise every cell is compared with the old rule that a null cell matches only a null cell. The helper returns as soon as one cell differs, so the old comment about comparing every column even after a mismatch goes away with the loop it described. The width check on row 0 and the coluns variable also go away, because the width is now a property of each row.

StringsCopy(String[][]) and StringsRemove(String[][], int) have to stop assuming a shared width, or the exception simply moves there. Each one allocates the outer array without a fixed inner size, gives every row a new array of its own length, and leaves a null row null. The inner arrays stay new and the strings stay shared, as the StringsRemove comment already says. That comment and the one in StringsCopy are rewritten to talk about each row's own width instead of row 0's. StringsRemove still returns null when the only row is removed, which is what ends the matching loop.

For the text itself, I add RowText, which renders a String[] as {1,a} and a null array as "null". A null cell prints as null through ordinary string concatenation. RowsText wraps a String[][] the same way, as {{2,b}}. The String[] mismatch reuses RowText for its leftovers, so both forms read alike. At the point of failure sData2 cannot be null, because the two copies shrink in step from equal lengths. RowsText still tolerates null rather than relying on that.

Here is how the examples come out. Comparing {"a","b"} with {"a","c"} today throws "Value_1 String[] not equals Value_2 String[]". Under the new lines, "a" pairs with index 0, which leaves {"b"} and {"c"}, and "b" finds nothing. The message becomes "Value_1 String[] not equals Value_2 String[]: <b> has no match, Value_2 left:{c}". The jagged pair {{"1","a"},{"2","b","x"}} against {{"1","a"},{"2","b","y"}} passes today. Under the new lines it throws "Value_1 String[][] not equals Value_2 String[][]: row {2,b,x} has no match, Value_2 left:{{2,b,y}}". Comparing {{"1","a"},{"2"}} with itself stops throwing ArrayIndexOutOfBoundsException and simply passes.

The rectangular, reordered cases behave as before. {{"1","a"},{"2","b"}} against {{"2","b"},{"1","a"}} pairs {1,a} with index 1, then {2,b} with the single row left, and both copies become null. StringsMismatch returns null and nothing is thrown. The String[] duplicate rules are unchanged, because the String[] loop itself is untouched apart from its return values.

A test should pin down several things. Jagged rows that are equal must pass. A longer row that differs only in its extra cells must fail. The same rows of different widths in a different order must pass, and null rows must pair only with null rows. It should also check that the failure messages start with the old prefix and name the unmatched value and the leftovers. The existing string-pair and int-order checks should keep throwing exactly as they do.

@@ -389,9 +389,11 @@
 		// Each string is matched against some string on the other side, so duplicates must occur
 		// equally often. Example: {"a","b","a"} against {"a","a","b"} passes, while {"a","b"}
 		// against {"a","a"} fails.
-		boolean bValue = StringsEquals(sCondition1, sCondition2);
-		if (!bValue)
-			throw new AssertionError("Value_1 String[] not equals Value_2 String[]");
+		// On a mismatch the message names the first string of Value_1 left without a partner and
+		// the strings of Value_2 still unpaired at that point.
+		String sMismatch = StringsMismatch(sCondition1, sCondition2);
+		if (sMismatch != null)
+			throw new AssertionError("Value_1 String[] not equals Value_2 String[]: " + sMismatch);
 	}
 
 	// -------------------------------------
@@ -408,16 +410,17 @@
 		if (sCondition1 == null && sCondition2 != null)
 			throw new AssertionError("Value_1:<null> but Value_2:<not null>");
 
-		// Only the row counts are checked here. The column check and the row matching happen
-		// inside StringsEquals.
+		// Only the row counts are checked here. Rows may differ in width: each row is compared at
+		// its own length inside StringsMismatch.
 		if (sCondition1.length != sCondition2.length)
 			throw new AssertionError("Value_1:<length=" + sCondition1.length + "> but Value_2:<length=" + sCondition2.length + ">");
 
 		// 判断是否相等
-		boolean bValue = StringsEquals(sCondition1, sCondition2);
-		// The message does not say which row failed to match, only that the two arrays differ.
-		if (!bValue)
-			throw new AssertionError("Value_1 String[][] not equals Value_2 String[][]");
+		String sMismatch = StringsMismatch(sCondition1, sCondition2);
+		// The message names the first row of Value_1 without a matching row and the rows of
+		// Value_2 still unpaired at that point.
+		if (sMismatch != null)
+			throw new AssertionError("Value_1 String[][] not equals Value_2 String[][]: " + sMismatch);
 	}
 
 	// -------------------------------------
@@ -453,21 +456,22 @@
 
 	// ----------------------------------------------------
 	// 判断两个String[]中的值是否相同，顺序无所谓
-	// ----------------------------------------------------
-	private static boolean StringsEquals(String[] sData1, String[] sData2)
+	// Returns null when the values match, otherwise a short description of the mismatch.
+	// ----------------------------------------------------
+	private static String StringsMismatch(String[] sData1, String[] sData2)
 	{
 		// 验证
 		if (sData1 == null && sData2 == null)
-			return true;
+			return null;
 		else if (sData1 != null && sData2 != null)
 		{
 			if (sData1.length != sData2.length)
-				return false;
+				return "length " + sData1.length + " against " + sData2.length;
 
 			// Two empty arrays are equal. The check also keeps the loop below from starting on an
 			// empty array.
 			if (sData1.length == 0)
-				return true;
+				return null;
 			// The loop below works on copies and replaces them with shorter arrays.
 			sData1 = StringsCopy(sData1);
 			sData2 = StringsCopy(sData2);
@@ -505,10 +509,10 @@
 						}
 					}
 				}// if(sData2!=null)
-				// Any element of sData1 without a partner in sData2 ends the comparison with
-				// false.
+				// Any element of sData1 without a partner in sData2 ends the comparison. The
+				// description names it and the elements of sData2 not yet paired.
 				if (!bFound)
-					return false;
+					return "<" + sData1[subAll_Found1] + "> has no match, Value_2 left:" + RowText(sData2);
 				else
 				{
 					// 找到，处理
@@ -521,40 +525,34 @@
 			}// while
 
 		} else
-			return false;
+			return sData1 == null ? "Value_1 is null" : "Value_2 is null";
 
 		// 返回结果
-		return true;
+		return null;
 	}
 
 	// ----------------------------------------------------
 	// 判断两个String[][]中的行是否相同，行的顺序无所谓
-	// ----------------------------------------------------
-	private static boolean StringsEquals(String[][] sData1, String[][] sData2)
+	// Returns null when the rows match, otherwise a short description of the mismatch. Rows may
+	// have different widths, and a null row matches only a null row.
+	// ----------------------------------------------------
+	private static String StringsMismatch(String[][] sData1, String[][] sData2)
 	{
 		// The String[][] comparison follows the same null rules as the String[] one.
 		if (sData1 == null && sData2 == null)
-			return true;
+			return null;
 
 		if (sData1 == null || sData2 == null)
-			return false;
+			return sData1 == null ? "Value_1 is null" : "Value_2 is null";
 
 		// 验证
 		if (sData1.length != sData2.length)
-			return false;
-		// An empty outer array returns early, before row 0 is read for the column count.
+			return "length " + sData1.length + " against " + sData2.length;
+		// An empty outer array returns early, so the loop below never starts on an empty array.
 		if (sData1.length == 0)
-			return true;
-		// 判断列
-		if (sData1[0].length != sData2[0].length)
-			return false;
-
-		// The column count of row 0 in sData1 is used for every row on both sides. The rows are
-		// expected to be rectangular.
-		int coluns = sData1[0].length;
-
-		// The copies keep the row count and take their width from row 0, matching the coluns value
-		// above.
+			return null;
+
+		// The copies keep every row at its own width, so no row is cut to the width of another.
 		sData1 = StringsCopy(sData1);
 		sData2 = StringsCopy(sData2);
 		// 判断
@@ -571,18 +569,7 @@
 				for (int subAll_Found1_1 = 0; subAll_Found1_1 < sData2.length; subAll_Found1_1++)
 				{
 					// 循环判断各列是否相同
-					boolean bAll = true;
-					// Every column is compared even after a mismatch. A null cell matches only a
-					// null cell.
-					for (int subColuns = 0; subColuns < coluns; subColuns++)
-					{
-						if (sData1[subAll_Found1][subColuns] == null)
-						{
-							if (sData2[subAll_Found1_1][subColuns] != null)
-								bAll = false;
-						} else if (!sData1[subAll_Found1][subColuns].equals(sData2[subAll_Found1_1][subColuns]))
-							bAll = false;
-					}// for(int subColuns = 0; subColuns < coluns; subColuns++)
+					boolean bAll = RowEquals(sData1[subAll_Found1], sData2[subAll_Found1_1]);
 
 					// The first fully equal row in sData2 is taken, so duplicate rows are paired
 					// one to one.
@@ -594,8 +581,10 @@
 					}
 				}
 			}// if(sData2!=null)
+			// The description names the first row of sData1 without a partner and the rows of
+			// sData2 not yet paired.
 			if (!bFound)
-				return false;
+				return "row " + RowText(sData1[subAll_Found1]) + " has no match, Value_2 left:" + RowsText(sData2);
 			else
 			{
 				// 找到，处理
@@ -606,7 +595,69 @@
 		}
 
 		// 返回结果
+		return null;
+	}
+
+	// ----------------------------------------------------
+	// 判断两行是否相同
+	// Rows are equal when both are null, or when they have the same length and every cell
+	// matches. A null cell matches only a null cell.
+	// ----------------------------------------------------
+	private static boolean RowEquals(String[] sRow1, String[] sRow2)
+	{
+		if (sRow1 == null || sRow2 == null)
+			return sRow1 == sRow2;
+
+		if (sRow1.length != sRow2.length)
+			return false;
+
+		for (int sub = 0; sub < sRow1.length; sub++)
+		{
+			if (sRow1[sub] == null)
+			{
+				if (sRow2[sub] != null)
+					return false;
+			} else if (!sRow1[sub].equals(sRow2[sub]))
+				return false;
+		}
 		return true;
+	}
+
+	// ----------------------------------------------------
+	// 把一行转成文字, 如 {1,a}
+	// A null row is shown as null, and a null cell as null.
+	// ----------------------------------------------------
+	private static String RowText(String[] sRow)
+	{
+		if (sRow == null)
+			return "null";
+
+		String sText = "{";
+		for (int sub = 0; sub < sRow.length; sub++)
+		{
+			if (sub > 0)
+				sText += ",";
+			sText += sRow[sub];
+		}
+		return sText + "}";
+	}
+
+	// ----------------------------------------------------
+	// 把String[][]转成文字, 如 {{1,a},{2,b}}
+	// ----------------------------------------------------
+	private static String RowsText(String[][] sData)
+	{
+		if (sData == null)
+			return "{}";
+
+		String sText = "{";
+		for (int sub = 0; sub < sData.length; sub++)
+		{
+			if (sub > 0)
+				sText += ",";
+			sText += RowText(sData[sub]);
+		}
+		return sText + "}";
 	}
 
 	// ----------------------------------------------------
@@ -617,14 +668,17 @@
 		if (sData == null)
 			return null;
 
-		// There must be at least one row, since the width comes from row 0. The callers check for
-		// an empty array before copying.
-		int columns = sData[0].length;
-		String[][] sNew = new String[sData.length][columns];
+		// Each row is copied at its own width, and a null row stays null. The strings are shared
+		// with the input.
+		String[][] sNew = new String[sData.length][];
 
 		for (int sub = 0; sub < sData.length; sub++)
 		{
-			for (int subColumns = 0; subColumns < columns; subColumns++)
+			if (sData[sub] == null)
+				continue;
+
+			sNew[sub] = new String[sData[sub].length];
+			for (int subColumns = 0; subColumns < sData[sub].length; subColumns++)
 			{
 				sNew[sub][subColumns] = sData[sub][subColumns];
 			}
@@ -724,19 +778,22 @@
 		if (sData.length == 1 && index == 0)
 			return null;
 
-		// Every row of the result is given the width of row 0, and the cells are copied one by
-		// one, so the inner arrays are new while the strings are shared.
-		int colunms = sData[0].length;
-		String[][] sAllow = new String[sData.length - 1][colunms];
+		// Every row of the result keeps its own width, and the cells are copied one by one, so the
+		// inner arrays are new while the strings are shared. A null row stays null.
+		String[][] sAllow = new String[sData.length - 1][];
 		int sAllow_index = 0;
 		for (int sub = 0; sub < sData.length; sub++)
 		{
 			if (sub == index)
 				continue;
 
-			for (int sub_colunms = 0; sub_colunms < colunms; sub_colunms++)
+			if (sData[sub] != null)
 			{
-				sAllow[sAllow_index][sub_colunms] = sData[sub][sub_colunms];
+				sAllow[sAllow_index] = new String[sData[sub].length];
+				for (int sub_colunms = 0; sub_colunms < sData[sub].length; sub_colunms++)
+				{
+					sAllow[sAllow_index][sub_colunms] = sData[sub][sub_colunms];
+				}
 			}
 			sAllow_index++;
 		}
